The suite restarts the server only in a couple of places, and in those it looks at a single field of a single player. Nearly everything the plugin keeps in player.yml is checked within one run, where in-memory state could hide a value that never reached the file. Such values are kill and death counts, the prefix, each of the four toggles, a reset, and a record filled in by /checkdata. Each of these needs tests showing it still holds after a restart. In the later run nobody should be an operator, so only the file carries state.

Each call to run builds a fresh Server on the same temporary folder, so two calls in one test act like a restart that keeps player.yml. Only dataOutlivesARestartAndMissingFieldsAreFilledOnJoin uses this to check that state survives; invOpensAnotherPlayersInventory and prefixSetsAndResetsTheListName use it only to have an offline Carol in player.yml. It toggles Bob's speed, restarts, and sees the potion effect again. Most other tests assert on the output of one run, or read data() after it and then stop. A kill, a prefix or a reset could live only in memory for the length of a run, and most of the suite would not notice, as long as disable or the next join never writes it back. The places that read data() check a few fields, and all but dataOutlivesARestartAndMissingFieldsAreFilledOnJoin do so after one run. No test checks that a saved value survives a run in which the player stays offline.

I want restart coverage for each piece of state the plugin keeps per player. That means the KILLS and DEATHS counters, PREFIX, SPEEDWHENSPRINT, INVISIBLEWHENSNEAK, BEDROCK.BREAK and BEDROCK.PLACE. It also means the effects of /resetdata and /checkdata. The rule I follow is that the later run never types "op". Operator status belongs to the stand-in Server object, which is new each time, so it is probably lost between runs anyway. Leaving it out makes it plain that whatever works in the second run came from the file. For that I add a REJOIN constant next to OPS. It holds only the two joins. I also add REJOIN_NAMES, the two list-name lines those joins print while both players still have the default prefix. A join prints nothing but its list name, as joinSavesTheRecordAndSetsTheListName shows by comparing the whole output. So exact equality on the output of a restart run is safe.

I could add a helper that runs twice and returns both outputs. The existing tests already call run twice inline, so two plain calls match their style better and keep each restart visible where it happens.

The toggles get one combined test, everyToggleOutlivesARestart, which sits after bedrockNeedsTheToggles. The first run turns all four on through Alice. I then assert that data() holds true for each field, comparing raw values so that a missing key cannot pass as false. The second run is REJOIN and then a fixed sequence. Bob sprints twice, sneaks twice, breaks BEDROCK and places BEDROCK. Alice places BEDROCK last. The earlier tests fix what each line prints. The sprint gives "Bob gets PotionEffect[type=SPEED, duration=200000, amplifier=1]" and then "Bob loses SPEED". The sneaks give "Bob is hidden from Alice" and then "Bob is shown to Alice". The bedrock lines give "BEDROCK is broken" and "BEDROCK is placed". Alice's attempt gives the refusal followed by "BlockPlaceEvent cancelled". Only Alice and Bob are online, so each hide and show line comes once. Alice's refusal shows that the reloaded toggles stay per player. I put the second sprint before the sneaks because sprinting and sneaking at once is not something the other tests cover.

Kill and death counts get killsAndDeathsAddUpAcrossRestarts. "kill Bob Alice" gives Alice.KILLS 1 and Bob.DEATHS 1, as deathsAreCountedAndRaiseAZombie shows. After that first run, a bare REJOIN must print exactly REJOIN_NAMES and leave both counters at 1. Today nothing checks that a join of a player with a full record leaves the record alone. The Carol case only shows that an existing KILLS survives when the other fields are missing. A third run does "kill Bob Alice" and then "kill Alice Bob". At the end the counts must be Alice.KILLS 2, Bob.DEATHS 2, Bob.KILLS 1 and Alice.DEATHS 1. If the counters restarted from zero on each enable, the current suite would pass, but this test would see 1 instead of 2.

The prefix gets aSetPrefixOutlivesARestart, after prefixSetsAndResetsTheListName. The first run sets "&4[VIP]" on Bob. The second run has only Alice join, so Bob is offline for a whole run. After it, data().getString("Bob.PREFIX") must still be "&4[VIP]". The stored form is the raw & form, the way the default "&7[PLAYER]&f" is stored. The third run is REJOIN, then "chat Bob hello", then "sleep Bob". The list-name line has the shape prefix, a space, then the name, as prefixSetsAndResetsTheListName shows with "§4[VIP] Bob". The chat line follows the "prefix <name> §fmessage" shape of chatIsBroadcastWithThePrefix, and the sleep line the "prefix name§6 is now sleeping!" shape of sleepingIsBroadcast. So the output must start with Alice's default list name and then "Bob's list name: §4[VIP] Bob". It must contain "[Alice] §4[VIP] <Bob> §fhello" and "[Alice] §4[VIP] Bob§6 is now sleeping!". It must not contain the default prefix before "<Bob>". I use startsWith and contains here because the broadcast goes to both players and possibly to the console, and I only want to pin down the lines that carry the prefix.

The same region also ends the existing prefix test. There I add two reads of data(). After "/prefix Bob reset" and "/prefix Carol reset", both Bob.PREFIX and Carol.PREFIX must be "&7[PLAYER]&f". For Carol that matters because she was offline. Only the confirmation message showed her change, and the saved value was never checked.

The reset gets resetDataOutlivesARestart. The first run is the same as in resetDataPutsTheRecordBack, ending in "/resetdata Bob". In the second run, "join Bob" and "sprint Bob" must print only "Bob's list name: §7[PLAYER]§f Bob". An untoggled sprint prints nothing, as the trailing "sprint Alice" in toggledPlayersSpeedUpWhenSprinting shows. So any potion line would mean the old toggle came back. Bob.KILLS must be 0 and Bob.SPEEDWHENSPRINT a raw false. Alice.DEATHS must still be 1, because "kill Alice Bob" killed her and the reset named only Bob. That guards against a reset that wipes more than its target.

For /checkdata, checkDataFillsTheRecordAndRenamesThePlayer already fills an offline Bob whose record held only "KILLS: 3". I extend it with one restart in which Bob joins for the first time. The run must print exactly "Bob's list name: §7[PLAYER]§f Bob\n", and Bob.KILLS must still be 3.

Two existing tests get firmer data checks without losing any. togglesOutliveADeathAndSaveFilesWritesThem calls /savefiles and only reads the output. Its name promises that /savefiles writes the toggles, so after the run I assert raw true for Bob.SPEEDWHENSPRINT and Bob.INVISIBLEWHENSNEAK. toggleFlipsEachOption turns each option on and off. There I assert raw false for all four fields, which proves that the toggle-off is saved as false and not left missing. In dataOutlivesARestartAndMissingFieldsAreFilledOnJoin I add a raw true for Bob.SPEEDWHENSPRINT after the third run, so the speed toggle is checked in the file as well as in the effect.

The class comment already explains that two runs act like a restart. I add one sentence saying that the restart tests never rely on an operator in the later run. That is the rule a reader needs in order to understand why REJOIN exists.

All the raw-value comparisons use assertEquals with a Boolean, because getBoolean would give false for a missing key. The existing Carol check uses the same pattern for that reason. Everything called here, run, data(), file() and the assertion methods, is already used in the file. So no new import is needed, and no existing test, assertion, name or message changes.

@@ -3,7 +3,8 @@
  * "join Alice" or "chat Alice /toggle Bob speed". Each test then checks what was printed and what
  * was saved to player.yml. Every run call builds a new Server on the same temporary folder, so two
  * runs in one test behave like a restart that keeps the data file, while separate tests start from
- * an empty folder. Output is read back from System.out, which run swaps for a buffer.
+ * an empty folder. Output is read back from System.out, which run swaps for a buffer. The restart
+ * tests never rely on an operator in the later run, so only player.yml carries state between runs.
  */
 package me.TalveLor;
 
@@ -32,6 +33,15 @@
 	 * have Alice run commands on Bob.
 	 */
 	static final String OPS = "join Alice\nop Alice\njoin Bob\n";
+
+	/**
+	 * Brings Alice and Bob back after a restart without making anyone an operator, so a later run
+	 * can only rely on what player.yml kept from an earlier one.
+	 */
+	static final String REJOIN = "join Alice\njoin Bob\n";
+
+	/** What REJOIN prints while both players still have the default prefix. */
+	static final String REJOIN_NAMES = "Alice's list name: §7[PLAYER]§f Alice\nBob's list name: §7[PLAYER]§f Bob\n";
 
 	@TempDir
 	Path dir;
@@ -89,6 +99,8 @@
 		assertEquals("&7[PLAYER]&f", data().getString("Carol.PREFIX"));
 		// Compared as a raw value because getBoolean would also give false for a missing key.
 		assertEquals(false, data().get("Carol.BEDROCK.PLACE"));
+		// The toggle set before the first restart is still saved after the second one.
+		assertEquals(true, data().get("Bob.SPEEDWHENSPRINT"));
 	}
 
 	@Test
@@ -134,6 +146,21 @@
 	}
 
 	@Test
+	void everyToggleOutlivesARestart() throws Exception {
+		run(OPS + "chat Alice /toggle Bob speed\nchat Alice /toggle Bob invisible\nchat Alice /toggle Bob bedrockbreak\n"
+				+ "chat Alice /toggle Bob bedrockplace");
+		for (String field : "SPEEDWHENSPRINT INVISIBLEWHENSNEAK BEDROCK.BREAK BEDROCK.PLACE".split(" ")) {
+			assertEquals(true, data().get("Bob." + field), field);
+		}
+		// Nobody is an operator in this run, so each of Bob's lines works only because his toggles
+		// came back from the file. Alice never had the toggles and is still refused.
+		String out = run(REJOIN + "sprint Bob\nsprint Bob\nsneak Bob\nsneak Bob\nbreak Bob BEDROCK\nplace Bob BEDROCK\nplace Alice BEDROCK");
+		assertEquals(REJOIN_NAMES + "Bob gets PotionEffect[type=SPEED, duration=200000, amplifier=1]\nBob loses SPEED\n"
+				+ "Bob is hidden from Alice\nBob is shown to Alice\nBEDROCK is broken\nBEDROCK is placed\n"
+				+ "[Alice] §cYou can't place bedrock!\nBlockPlaceEvent cancelled\n", out);
+	}
+
+	@Test
 	void tntCantBeIgnited() throws Exception {
 		// Igniting TNT is cancelled whether or not a player did it, but only a player gets the
 		// message.
@@ -174,6 +201,21 @@
 	}
 
 	@Test
+	void killsAndDeathsAddUpAcrossRestarts() throws Exception {
+		run(OPS + "kill Bob Alice");
+		// Rejoining with a full record prints only the list names and leaves the counts alone.
+		assertEquals(REJOIN_NAMES, run(REJOIN));
+		assertEquals(1, data().getInt("Alice.KILLS"));
+		assertEquals(1, data().getInt("Bob.DEATHS"));
+		// New deaths in a later run add to the saved counts instead of starting from zero.
+		run(REJOIN + "kill Bob Alice\nkill Alice Bob");
+		assertEquals(2, data().getInt("Alice.KILLS"));
+		assertEquals(2, data().getInt("Bob.DEATHS"));
+		assertEquals(1, data().getInt("Bob.KILLS"));
+		assertEquals(1, data().getInt("Alice.DEATHS"));
+	}
+
+	@Test
 	void togglesOutliveADeathAndSaveFilesWritesThem() throws Exception {
 		// /additions reloads the file, so only a saved toggle survives it
 		String out = run(OPS + "chat Alice /toggle Bob speed\nkill Bob Alice\nsprint Bob\nchat Alice /toggle Bob invisible\n"
@@ -181,6 +223,9 @@
 		// The speed toggle survives Bob's death.
 		assertTrue(out.contains("Bob gets"));
 		assertTrue(out.contains("Bob is hidden from Alice"));
+		// Both toggles reached the file through /savefiles and are still there after the run.
+		assertEquals(true, data().get("Bob.SPEEDWHENSPRINT"));
+		assertEquals(true, data().get("Bob.INVISIBLEWHENSNEAK"));
 	}
 
 	@Test
@@ -221,6 +266,11 @@
 				+ "[Alice] §6Player §bBob§6 can place bedrock\n[Alice] §6Player §bBob§6 can't place bedrock\n"
 				+ "[Alice] §6Player §bBob§6 can break bedrock\n[Alice] §6Player §bBob§6 can't break bedrock\n"
 				+ "[Alice] §cUsage: /toggle <player> <speed|invisible|bedrockplace|bedrockbreak>\n"), out);
+		// Every option was turned on and off again, so the saved record holds false for each, not
+		// a missing key.
+		for (String field : "SPEEDWHENSPRINT INVISIBLEWHENSNEAK BEDROCK.PLACE BEDROCK.BREAK".split(" ")) {
+			assertEquals(false, data().get("Bob." + field), field);
+		}
 	}
 
 	@Test
@@ -243,6 +293,9 @@
 		// Nothing is printed between Alice's list-name line and Carol's join, since Bob is
 		// offline. /checkdata on the online Carol renames her a second time.
 		assertTrue(out.endsWith("Alice\nCarol's list name: §7[PLAYER]§f Carol\nCarol's list name: §7[PLAYER]§f Carol\n"), out);
+		// After a restart Bob joins for the first time and keeps the kills the file gave him.
+		assertEquals("Bob's list name: §7[PLAYER]§f Bob\n", run("join Bob"));
+		assertEquals(3, data().getInt("Bob.KILLS"));
 	}
 
 	@Test
@@ -257,6 +310,18 @@
 	}
 
 	@Test
+	void resetDataOutlivesARestart() throws Exception {
+		run(OPS + "kill Alice Bob\nchat Alice /prefix Bob &4[VIP]\nchat Alice /toggle Bob speed\nchat Alice /resetdata Bob");
+		// Bob comes back with the default prefix, and his sprint prints nothing because the reset
+		// turned the speed toggle off for good.
+		assertEquals("Bob's list name: §7[PLAYER]§f Bob\n", run("join Bob\nsprint Bob"));
+		assertEquals(0, data().getInt("Bob.KILLS"));
+		assertEquals(false, data().get("Bob.SPEEDWHENSPRINT"));
+		// Alice was not reset, so the death Bob gave her is still counted.
+		assertEquals(1, data().getInt("Alice.DEATHS"));
+	}
+
+	@Test
 	void prefixSetsAndResetsTheListName() throws Exception {
 		run("join Carol");
 		// Only the online Bob gets list-name lines; the offline Carol gets only the confirmation
@@ -265,6 +330,24 @@
 				"[Alice] §6Prefix of player §bBob§6 has been set to §b§4[VIP]\nBob's list name: §4[VIP] Bob\n"
 				+ "[Alice] §6Prefix of player §bBob§6 has been set to §b§7[PLAYER]§f\nBob's list name: §7[PLAYER]§f Bob\n"
 				+ "[Alice] §6Prefix of player §bCarol§6 has been set to §b§4[VIP]\n[Alice] §6Prefix of player §bCarol§6 has been set to §b§7[PLAYER]§f\n"));
+		// The resets are saved for the online Bob and the offline Carol alike.
+		assertEquals("&7[PLAYER]&f", data().getString("Bob.PREFIX"));
+		assertEquals("&7[PLAYER]&f", data().getString("Carol.PREFIX"));
+	}
+
+	@Test
+	void aSetPrefixOutlivesARestart() throws Exception {
+		run(OPS + "chat Alice /prefix Bob &4[VIP]");
+		// A run in which Bob stays offline must keep his prefix in the file as it was typed.
+		run("join Alice");
+		assertEquals("&4[VIP]", data().getString("Bob.PREFIX"));
+		String out = run(REJOIN + "chat Bob hello\nsleep Bob");
+		// Bob's list name, chat and sleep lines all carry the saved prefix, while Alice keeps the
+		// default one.
+		assertTrue(out.startsWith("Alice's list name: §7[PLAYER]§f Alice\nBob's list name: §4[VIP] Bob\n"), out);
+		assertTrue(out.contains("[Alice] §4[VIP] <Bob> §fhello\n"), out);
+		assertTrue(out.contains("[Alice] §4[VIP] Bob§6 is now sleeping!"), out);
+		assertFalse(out.contains("§7[PLAYER]§f <Bob>"), out);
 	}
 
 	@Test
